The coupon screen always opens on the "not used" tab. No caller can send the user straight to the used or expired coupons. Worse, when the activity is recreated, for example after a rotation, the user is dropped back on the first tab even if they had picked another one. The screen should accept an optional starting tab when it is launched and keep the selected tab across recreation. Launches that pass nothing should still show the "not used" tab. Unknown values should fall back to it too, so existing entry points keep working.

Today `onCreate` wires the three labels to the activity as click listener and hard-codes the initial state. It paints `not_used` with `color_007ac8`, greys the other two with `color_555555`, and replaces `content_layout` with `ElecouponFragment.getElecouponFragment("1")`. Nothing in that path looks at the launching intent or at `savedInstanceState`. The selected tab exists only as label colours plus whichever fragment was last put in. The activity itself never records it.

That causes two visible gaps. First, the program launches this screen in two ways: a plain `startActivity` with a bare intent, and a `readyGo` call with just the class. Neither can ask for the used or expired list, because the activity has no way to be told. Second, on recreation `onCreate` runs again with a non-null bundle and unconditionally resets to tab "1". A user who tapped `used` and rotated the phone sees the unused coupons again, with the first label highlighted.

My plan has three parts. The activity keeps the current type in a field. One key serves both as the intent extra and as the saved-state key. A single method selects a tab, setting the three colours and replacing the fragment. The colour and fragment code is currently written out four times: once in `onCreate` and once in each `onClick` case. The three cases differ only in which label gets `color_007ac8` and which string goes to `getElecouponFragment`. Folding that into one method keyed on the type string shrinks `onClick` to three one-line calls. It also makes the initial selection and a tap go through exactly the same code. That matters now that the initial tab can vary: otherwise the starting colours could drift from the starting fragment.

I considered keying the state on view ids instead of the type strings. The strings are what `ElecouponFragment` already receives, though, and they are what a caller would naturally pass. So the field, the extra and the saved state all carry "1", "2" or "3". The key needs to be public and named, because callers wanting a specific tab must use it. I document its accepted values next to it.

The starting tab is resolved in order. A value in `savedInstanceState` wins, so recreation restores what the user had. Failing that comes the intent extra, and failing that "1". The result goes through a small normaliser that accepts "2" and "3" and maps everything else, including null, to "1". A typo in a caller then cannot produce a screen with no highlighted label and a fragment asked for an unknown type. `onSaveInstanceState` calls the super implementation first and then stores `currentType`.

The restore order has one subtlety. The fragment manager probably restores the previous fragment by itself on recreation, and `selectTab` then replaces it with a fresh one of the same type. That matches today's behaviour, where `onCreate` replaces the content on every creation. The only difference is that the replacement now agrees with what was there. I keep the existing note that every call builds a new fragment, even for the already-selected tab, so a repeated tap still reloads the list. I move the note into the new method, since that is where the behaviour now lives. The old comment saying the first screen is the "1" fragment would become false, so I replace it with one describing the resolution order. `super.onClick(v)` still runs first in `onClick`, unchanged.

Some examples. Launched with a bare intent, the current code shows tab "1" with `not_used` blue. The new code finds no saved value and no extra, normalises null to "1", and shows the same thing, so both existing launch paths are unaffected. Launched with the extra set to "3", the current code ignores it and shows "1". The new code paints `overtime` blue, greys the other two, and requests `getElecouponFragment("3")`. If the user taps `used` and rotates, the current code comes back on "1". The new code reads "2" from the bundle and shows the used list with `used` highlighted. An extra of "4" falls back to "1".

`getIntent()` is guarded against null even though an activity's intent is practically always present. It costs one condition. The label fields are still bound in `onCreateContentView`, which must run inside `super.onCreate` as it does today, because `selectTab` touches all three labels.

A test should pin down the default with no extra, each valid extra selecting the matching label colour and fragment type, an invalid extra falling back to "1", and the selected type surviving a recreate. It should also check that tapping each label still swaps the fragment and colours as before.

@@ -24,6 +24,13 @@
      * listeners on them.
      */
     private TextView not_used,used,overtime;
+    /**
+     * Intent extra and saved-state key for the tab to show: "1" not used, "2" used,
+     * "3" expired. Any other value falls back to "1".
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /** Type of the tab currently shown, as passed to ElecouponFragment. */
+    private String currentType = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,16 @@
         not_used.setOnClickListener(this);
         used.setOnClickListener(this);
         overtime.setOnClickListener(this);
-        not_used.setTextColor(getResources().getColor(R.color.color_007ac8));
-        used.setTextColor(getResources().getColor(R.color.color_555555));
-        overtime.setTextColor(getResources().getColor(R.color.color_555555));;
-        // The first screen is the "1" fragment, which matches not_used being highlighted above.
-        replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment("1"));
+        // A recreated activity keeps the tab it had; otherwise the caller may ask for a tab,
+        // and the "1" tab is the default.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_COUPON_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        }
+        selectTab(normalizeType(type));
     }
 
     @Override
@@ -52,30 +64,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUPON_TYPE, currentType);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first, so any click handling in BaseActivity is kept.
         super.onClick(v);
         switch (v.getId()){
             case  R.id.not_used:
-                not_used.setTextColor(getResources().getColor(R.color.color_007ac8));
-                used.setTextColor(getResources().getColor(R.color.color_555555));
-                overtime.setTextColor(getResources().getColor(R.color.color_555555));
-                // Each tap builds a new fragment, even when that tab is already selected, so the
-                // coupon list is loaded again.
-                replaceFragment(R.id.content_layout,ElecouponFragment.getElecouponFragment("1"));
+                selectTab("1");
                 break;
             case R.id.used:
-                not_used.setTextColor(getResources().getColor(R.color.color_555555));
-                used.setTextColor(getResources().getColor(R.color.color_007ac8));
-                overtime.setTextColor(getResources().getColor(R.color.color_555555));
-                replaceFragment(R.id.content_layout,ElecouponFragment.getElecouponFragment("2"));
+                selectTab("2");
                 break;
             case R.id.overtime:
-                not_used.setTextColor(getResources().getColor(R.color.color_555555));
-                used.setTextColor(getResources().getColor(R.color.color_555555));
-                overtime.setTextColor(getResources().getColor(R.color.color_007ac8));
-                replaceFragment(R.id.content_layout,ElecouponFragment.getElecouponFragment("3"));
+                selectTab("3");
                 break;
         }
     }
+
+    /**
+     * Highlights the label of the given type, greys the other two and shows its fragment.
+     */
+    private void selectTab(String type) {
+        currentType = type;
+        int selected = getResources().getColor(R.color.color_007ac8);
+        int normal = getResources().getColor(R.color.color_555555);
+        not_used.setTextColor("1".equals(type) ? selected : normal);
+        used.setTextColor("2".equals(type) ? selected : normal);
+        overtime.setTextColor("3".equals(type) ? selected : normal);
+        // Each call builds a new fragment, even when that tab is already selected, so the
+        // coupon list is loaded again.
+        replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment(type));
+    }
+
+    private static String normalizeType(String type) {
+        if ("2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
 }
